Tapping a part row's action icon while the row has no current position, for instance just after it was removed, hands the listener -1, and the fragment may then fail when it looks that part up. Such a tap should do nothing.

When the adapter is asked to get, remove or update a part at a position outside the list, the failure is only the list's own index error. It should still be an IndexOutOfBoundsException, but say which operation was refused, for which position and how many parts there are. The list must stay untouched, and valid calls must work as before.

The click handler in the view holder checks one thing only, that clickListener is not null, and then passes on whatever getAdapterPosition returns. That method does not always return a usable index. RecyclerView defines NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment. Two ordinary situations lead there: a row that has been removed but is still on screen while its delete animation runs, and any row between notifyDataSetChanged and the next layout pass. The adapter does both kinds of thing, so a quick second tap on the action icon can reach the handler in that state.

What happens next depends on the listener. PartsFragment sets one and also calls getItem, removeItem and updateItem with a position, so the -1 probably travels straight into the list. There it surfaces as an index error from the collection, away from the tap that caused it. Nothing useful can be done with a tap on a row that has no part behind it, so the right outcome is to drop it where the missing position is first known, which is the handler itself. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real one.

The second weakness is in the three methods that take an index. getItem goes directly to partsModelList.get, removeItem to partsModelList.remove and updateItem to partsModelList.set. A bad index already fails there before any notification, so the behaviour is sound but the message is poor: the list knows its index and perhaps its size, but not that someone was trying to remove or update a part. If the fragment keeps a position while a dialog is open, which I would still have to check, the list may have shrunk by the time it is used, and the message is then the main clue.

I considered making these methods quietly return when the position is out of range. For getItem that would mean returning null, which only moves the crash into the caller. For removeItem and updateItem it would hide that the user's action had no effect, and a caller that goes on to addItem after removeItem would end up with a duplicate row. Refusing loudly is what the code does now in effect, and I want to keep it. So the three methods share one private check, checkPosition, which throws IndexOutOfBoundsException before the list is touched and takes a short word for the operation.

Take a list of two parts. Today removeItem(2) throws the list's own exception, whose wording depends on the runtime and does not mention parts. With the check it throws "Cannot remove part at position 2, parts in list: 2". For a tap on a row that has just been removed, the listener today receives onClick(v, -1); with the new handler it is not called at all. If some other code still passes -1 to getItem, the message becomes "Cannot get part without a position (NO_POSITION), parts in list: 2", which points at the cause better than a bare negative number would.

The bounds need care. Index 0 is valid when there is at least one part, the last valid index is size minus one, and for an empty list every position is refused. One small difference remains in the exception type: for a negative index some list implementations throw a narrower subclass, while the check always throws IndexOutOfBoundsException itself. Code catching the general type is unaffected, and I doubt anything catches the narrower one.

The check does not catch a stale position that still falls inside the list but now belongs to another part. That would need the caller to identify the part rather than the row, which is a different piece of work, and I do not want the comments to suggest otherwise. The description at the top of the file says every tap is passed on when a listener is set, so it has to mention the dropped tap and the refusal.

A test should pin down that with two parts, positions -1 and 2 are refused by getItem, removeItem and updateItem, that each message names its own operation and the count, and that the list holds the same two parts afterwards. Positions 0 and 1 should keep working. For the handler, a holder not bound to any adapter reports NO_POSITION, so clicking its action view should leave a recording listener uncalled, while a click on a laid-out row should still deliver its position.

@@ -3,7 +3,9 @@
  * numbers, its name and a quantity-times-cost line. The adapter works directly on the list passed
  * to its constructor, so addItem, removeItem and updateItem change the caller's list and then
  * notify the RecyclerView. Taps on a row's action icon are passed to the ItemClickListener, if one
- * was set, along with the row's adapter position.
+ * was set, along with the row's adapter position; a tap on a row that has no position at that
+ * moment is dropped. Asking to get, remove or update a part at a position outside the list throws
+ * an IndexOutOfBoundsException that names the operation, the position and the number of parts.
  */
 package com.sylanex.hvi.workorder.wo_parts;
 
@@ -47,11 +49,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the tap is ignored, and getAdapterPosition reports the row's
-            // current place after any earlier inserts or removals.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            // With no listener set the tap is ignored.
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition reports the row's current place after any earlier inserts or
+            // removals. It is NO_POSITION while a removed row is still animating out, or while a
+            // full refresh waits for layout; there is no part to act on then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position);
 
         }
     }
@@ -90,10 +99,12 @@
     }
 
     public HVI_WO_Parts getItem(int position) {
+        checkPosition("get", position);
         return partsModelList.get(position);
     }
 
     public void removeItem(int position) {
+        checkPosition("remove", position);
         partsModelList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -108,7 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a position that is not in the list, before the list is touched. The action is the
+     * verb used in the message, such as "remove". A stale position that is still within the list
+     * is not detected.
+     */
+    private void checkPosition(String action, int position) {
+        int count = partsModelList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " part without a position (NO_POSITION), parts in list: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " part at position "
+                    + position + ", parts in list: " + count);
+        }
+    }
+
     public void updateItem(int index, HVI_WO_Parts model) {
+        checkPosition("update", index);
         partsModelList.set(index, model);
         // The model is passed as the change payload, but onBindViewHolder here takes no payloads,
         // so the whole row is rebound.
